The session bean template puts the package name and the derived bean class name into the Java source it produces without checking either one. A package such as "com..shop", an empty package, or a class prefix that leads to an unusable class name gives source that cannot compile, and nothing says why. Generation should stop with an IllegalArgumentException that names the offending value and the data model property it came from. Only malformed names need refusing; reserved words are out of scope. For well-formed names the generated source must stay exactly as it is today.

The generate method reads two strings from the data model, the class prefix and the package, and turns the prefix into a bean class name through NamingConventions.getPortletSessionBeanName. The comment at the top of the file says that generate then writes the package and class header. Between reading the strings and building that header nothing looks at their content, so whatever the model holds ends up in Java source.

The consequence is a failure that surfaces in the wrong place. With the package set to "com..shop", the method today returns normally and the header carries that text, which no Java compiler accepts. The user gets a syntax error in a freshly generated bean and has to work back to the wizard value that caused it. The template is the last point where the value and the property it came from are both known, so it is the natural place to report the problem.

I considered repairing bad input, for example leaving out the package statement when the package is empty. That would hide the mistake and could put a class in the default package while the rest of the portlet probably lives elsewhere. Refusing is more honest, because the output would be unusable anyway. IllegalArgumentException fits: it is unchecked, so the signature of generate stays the same, and the creation data model providers that build this template with its plain constructor and pass it to setSourceContentTemplate compile as before.

For the package I check each segment between dots. The split has to keep trailing empty strings, otherwise "com.shop." would lose its last empty segment and pass. An empty package splits into one empty segment and is refused, and a null package is refused before the split. Java allows blanks around the dots of a package statement, so I trim each segment before checking it; a value like "com.shop " compiles today and should keep working. The value itself is still handed on untrimmed, so the output does not shift.

For the class I check the derived name, not the prefix. The derived name is what reaches the source, and NamingConventions may well clean up or complete a prefix that is not an identifier by itself. Judging the raw prefix could therefore refuse something that works now. The message still quotes the prefix and its property, since that is the value a user can change. The property names appear both in the lookup and in the message, so I keep each in one constant to stop the two from drifting apart.

The identifier test uses Character.isJavaIdentifierStart and isJavaIdentifierPart on code points instead of single chars. A letter outside the basic plane is stored as two surrogates, and the char versions would reject it although Java accepts it. Reserved words are a deliberate limit: a package containing the segment "new" still passes and still fails in the compiler. Covering them would need a keyword list tied to a language level, which is a separate decision, and the Javadoc says so.

Two inputs show the difference. With the package "com.2day.web", the present method returns a string; the new one throws with the message: Cannot generate the session bean: "com.2day.web" in IPortletAPIExtensionDataModelProperties.PACKAGE is not a valid package name. With "com.shop.web" and a prefix that yields a proper class name, both checks pass, and the same two strings go on to the unchanged code that follows.

A test should pin down refusal of null, "", "com..shop", "com.shop." and "com.2day.web", with the property name and value in the message, and unchanged output for a normal package under each combination of the two flags. It should also cover a prefix whose derived name contains a hyphen, if NamingConventions lets one through. When both names are bad, the package is reported first. What remains to be checked is how the wizard operation that calls generate presents an unchecked exception; probably it surfaces as a failed creation, but the message only helps if it reaches the user.

@@ -3,7 +3,8 @@
  * create and NL pattern fixes the line separator used by all fragments. generate writes the
  * package and class header, then adds a formText property only when FORM_SAMPLE is set and a
  * startPosition property only when PREF_HANDLER is set, and always closes the class. With both
- * flags off, the result is a class with an empty body.
+ * flags off, the result is a class with an empty body. A malformed package or class name is refused
+ * with an IllegalArgumentException before anything is written.
  */
 package com.ibm.etools.portlet.wizard.ext.basic.templates;
 
@@ -13,6 +14,9 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class BasicPortletSessionBeanClassTemplate implements IPortletResourceTemplate {
+
+  private static final String CLASS_PREFIX_PROPERTY = "IPortletAPIExtensionDataModelProperties.CLASSPFX";
+  private static final String PACKAGE_PROPERTY = "IPortletAPIExtensionDataModelProperties.PACKAGE";
 
   protected static String nl;
 
@@ -46,14 +50,26 @@
   protected final String TEXT_6 = NL + "}";
   protected final String TEXT_7 = NL;
   
+  /**
+   * @throws IllegalArgumentException if the package or the derived class name is malformed.
+   *         Reserved words are not detected.
+   */
   public String generate(IDataModel model, boolean isSmartPhone) {
     StringBuffer stringBuffer = new StringBuffer();
     
-	String baseName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSPFX");
-	String packageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PACKAGE");
+	String baseName = model.getStringProperty(CLASS_PREFIX_PROPERTY);
+	String packageName = model.getStringProperty(PACKAGE_PROPERTY);
+	if (packageName == null || !isPackageName(packageName)) {
+		throw new IllegalArgumentException("Cannot generate the session bean: \"" + packageName
+				+ "\" in " + PACKAGE_PROPERTY + " is not a valid package name");
+	}
 	// The class name is derived from the same class prefix property that the other templates read,
 	// so the generated names stay consistent with each other.
 	String sessionBeanClass = NamingConventions.getPortletSessionBeanName(baseName);	
+	if (!isIdentifier(sessionBeanClass)) {
+		throw new IllegalArgumentException("Cannot generate the session bean: class name \"" + sessionBeanClass
+				+ "\" derived from \"" + baseName + "\" in " + CLASS_PREFIX_PROPERTY + " is not a valid identifier");
+	}
 	boolean formSample = model.getBooleanProperty("IBasicJSRPortletCreationDataModelProperties.FORM_SAMPLE");
 	boolean prefHandling = model.getBooleanProperty("IBasicJSRPortletCreationDataModelProperties.PREF_HANDLER");
 	
@@ -74,4 +90,29 @@
     stringBuffer.append(TEXT_7);
     return stringBuffer.toString();
   }
+
+  /**
+   * Checks each segment between dots. Blanks around a dot are legal in a package statement.
+   */
+  private static boolean isPackageName(String name) {
+    String[] segments = name.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (!isIdentifier(segments[i].trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      if (!Character.isJavaIdentifierPart(name.codePointAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
